The GPS trigger is meant to hand one fix to its panel each time it is activated, but it only works once. After the first fix the updates stop, yet the trigger still counts itself as listening. Any later activation, including one the panel makes while running, registers nothing, and the panel waits forever. A fix that arrives after the trigger has stopped listening still runs the panel again. If registration throws, the trigger also believes it is listening. Each activation should wait for exactly one fresh fix, and late or stale fixes should be ignored.

Today `activate` creates a `GpsLocationListener` and stores it in `gpsListener` before it calls `requestLocationUpdates`. It does this only when `gpsListener` is null. The listener's `onLocationChanged` calls `locationManager.removeUpdates(gpsListener)` on the first non-null fix, writes the two coordinates into `appPanel`, moves `appPanel.mainRunner` to `gotoAction` and calls `appPanel.run()`. Nothing in that path clears `gpsListener`. Only `deactivate` sets it back to null.

This makes the trigger one-shot for its whole lifetime unless someone calls `deactivate` in between. After the first fix the location manager no longer delivers updates, but `gpsListener` is still non-null. The next `activate` skips registration and returns 1, so the panel sits at a step that waits for a position that never comes. The existing comment in `onLocationChanged` states this outright: activate does not register again until deactivate has cleared it. The case most likely to break is re-entrant. `appPanel.run()` is called from inside the callback. If the panel's flow loops back and activates this trigger again during that run, the field is still set, so the activation is lost.

The fix is to treat a delivered fix as the end of the current activation. The listener should unregister and also release itself, so `gpsListener` is null again before the panel runs. Both the callback and `deactivate` then do the same thing: remove updates if a listener is held, and null the field. I will move that into one private helper, `stopListening`, and call it from both places. That way the two paths cannot drift apart. The inner class can call the outer private method directly.

Clearing the field must happen before `appPanel.run()`, not after. If the panel re-activates the trigger during `run`, that call has to find the field empty and register a new listener. If the callback cleared the field after `run` returned, it would wipe out the listener the panel had just registered and leak that registration. So the order becomes: read the coordinates, call `stopListening()`, write the values, move the runner, run.

The second weakness is stale delivery. `removeUpdates` stops future registrations from firing, but a location message may already be queued for the listener when it is removed. That is probably possible on the platform, since callbacks are posted to the looper. Today such a late call would run the full body again: it would overwrite the action values, jump the runner back to `gotoAction` and run the panel a second time. After my change the same late call could arrive while a newer listener is registered. I will therefore start `onLocationChanged` with an identity check. If `gpsListener` is not this listener, the callback returns at once. That one condition covers every stale case: a listener that already fired, one removed by `deactivate`, and one replaced by a later activation. I prefer this to a separate "fired" boolean on the listener. The field already says which listener is current, and a second flag could disagree with it.

The third gap is in `activate`. The field is assigned before `requestLocationUpdates`. That call can throw, for example when the app lacks location permission or the provider is missing. The field then holds a listener that was never registered, and every later activation skips registration until `deactivate` clears it. I will build the listener in a local variable, register it, and only then assign the field. The exception still propagates exactly as it does now, and the return value stays 1. The only difference is that the next activation tries again. I am not catching the exception, because the file has no error reporting of its own and changing what callers see is not part of this task.

A null `location` is still ignored, and the listener stays registered waiting for a real fix. That matches the current behaviour. The identity check sits before the null check, so a stale null is ignored too, which is harmless. `deactivate` keeps its visible behaviour: it removes the listener if one is held and does nothing otherwise. Calling it after a fix has already released the listener is now a no-op, where before it made a redundant `removeUpdates` call. The coordinate formatting with `Double.toString` is unchanged. I will not touch it, because the panel's consumers depend on that text.

Two scenarios show the difference. In the first, the trigger is activated, a fix with latitude 48.5 and longitude 2.25 arrives, and the panel writes "48.5" and "2.25", goes to `gotoAction` and runs. The panel then activates the trigger again and the device later reports 48.6 and 2.3. Under the present lines the second activation registers nothing, so 48.6 is never delivered and the panel stalls. Under the new lines the second activation finds `gpsListener` null, registers a fresh listener, and the 48.6 fix writes "48.6" and "2.3" and runs the panel once more. In the second scenario, a second fix of 48.5001 is already queued when the first one is handled. Today, if the platform delivers it, the panel is jumped back and rerun with "48.5001". With the change the callback sees that it is no longer the held listener and returns without touching the panel.

Some comments need updating to match. The file header should say that a fix releases the listener, so each activation yields at most one fix, and that stale fixes are ignored. The comment in `activate` should explain why the field is assigned only after registration succeeds. The comment in `onLocationChanged` that describes the old sticky behaviour becomes false and gets replaced. I will also add a short note on the `gpsListener` field saying it holds the listener of the current activation and is null otherwise, since the identity check now depends on that meaning.

A test should pin down several things. A second `activate` after a delivered fix calls `requestLocationUpdates` a second time. An `activate` issued from within `appPanel.run()` leaves a registered, held listener afterwards. A second `onLocationChanged` on the old listener does not call `setActionValue`, `goToAction` or `run`. A throwing `requestLocationUpdates` leaves `gpsListener` null, so the next `activate` retries. `deactivate` after a fix does not call `removeUpdates` again. A null location keeps the listener registered.

@@ -1,9 +1,11 @@
 /*
  * Trigger that waits for one GPS fix and feeds it into a panel. activate fetches the
  * LocationManager on first use and registers a listener for GPS updates at least 10 seconds and 50
- * metres apart. The first fix unregisters the listener and writes latitude and longitude as
+ * metres apart. The first fix unregisters and releases the listener, so each activation delivers
+ * at most one fix and a later activation registers afresh. It writes latitude and longitude as
  * strings into the appPanel action values named by the properties. It then moves the panel's
- * runner to gotoAction and runs the panel. deactivate removes the listener if one is still held.
+ * runner to gotoAction and runs the panel. A fix that reaches a listener which is no longer held
+ * is ignored. deactivate removes the listener if one is still held.
  */
 package com.lannelix.lannelix;
 
@@ -19,6 +21,9 @@
 
     private MainActivity parent;
     private LocationManager locationManager = null;
+    /**
+     * Listener of the current activation; null when no activation is waiting for a fix.
+     */
     private LocationListener gpsListener = null;
     public String name;
 
@@ -54,16 +59,25 @@
             locationManager = (LocationManager)parent.getSystemService(Context.LOCATION_SERVICE);
         }
         // Registers only when no listener is held, so repeated activations do not stack listeners.
-        // Returns 1.
+        // The field is set only once registration has succeeded, so a failed request leaves the
+        // trigger free to try again on the next activation. Returns 1.
         if (gpsListener==null) {
-            gpsListener=new GpsLocationListener();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 50.0f, gpsListener);
+            GpsLocationListener listener=new GpsLocationListener();
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 50.0f, listener);
+            gpsListener=listener;
         }
         return 1;
     }
 
     @Override
     public void deactivate() {
+        stopListening();
+    }
+
+    /**
+     * Unregisters and releases the held listener, if any. Afterwards activate registers a new one.
+     */
+    private void stopListening() {
         if (gpsListener!=null) {
             locationManager.removeUpdates(gpsListener);
             gpsListener=null;
@@ -80,12 +94,17 @@
         @Override
         public void onLocationChanged(Location location) {
 
+            // A fix delivered to a listener that is no longer held (already fired, deactivated or
+            // replaced by a later activation) is stale and must not run the panel again.
+            if (gpsListener!=this) {
+                return;
+            }
             if (location!=null) {
                 double dLatitude = location.getLatitude();
                 double dLongitude = location.getLongitude();
-                // Updates stop after the first fix, but gpsListener stays non-null, so activate
-                // does not register again until deactivate has cleared it.
-                locationManager.removeUpdates(gpsListener);
+                // Updates stop after the first fix and the listener is released before the panel
+                // runs, so a later activate, including one made by the panel itself, registers again.
+                stopListening();
                 // Values are written with Double.toString; for example, 48.5 becomes "48.5".
                 appPanel.setActionValue(latitudeAction,Double.toString(dLatitude),false);
                 appPanel.setActionValue(longitudeAction,Double.toString(dLongitude),false);
